The image tests only follow the happy paths and the outright refusal of the camera permission. Several things a user really does are never exercised:
- backing out of the gallery or the camera without a picture;
- granting the camera permission only when the app asks for it, which is the normal first run.

The camera test also never checks that the recognized text reaches the input, although the gallery test does. The refusal test sends two denials for a single requested permission and does not check that no capture starts.

The suite should pin all of these down, so that a cancelled or refused flow cannot quietly fill in or translate text.

The class drives the image button in mode 1. `choose` opens the bottom sheet and taps either the gallery or the camera button. `picture` draws "Bonjour le monde" into a PNG. The two read tests hand that PNG back as the activity result and wait until the output reads "Привет le мир". The gallery test then checks that the input holds "Bonjour le monde". The camera test stops at the output and never looks at the input. That gap is small but real: a camera path that translated without echoing the recognized text into the input would pass.

The bigger gaps are the flows that do not end in a picture. A user who opens the picker and backs out produces a `RESULT_CANCELED` with no data. A user who opens the camera and backs out does the same, and the file behind `EXTRA_OUTPUT` never gets written. Neither case is covered. Both are where an image flow typically goes wrong: it dereferences null data, or it tries to read an empty or missing file and pushes some garbage or an error string into the input. What I want pinned is simple. After a cancelled pick or capture, the input and output texts are what they were before the sheet was opened.

I compare against the texts as they were before, rather than against the empty string. I do not want the new tests to depend on what a freshly started activity happens to show in its text views. Reading `text(activity, Ids.inputText)` and `text(activity, Ids.outputText)` before `choose` and comparing after is exact and makes no assumption about initial content. After `receiveResult` with `RESULT_CANCELED` I idle the main looper, the same way `choose` does, so any work the activity posts in response has had its chance to run before the assertion. For the cancelled camera case I grant the camera permission first, exactly as the existing camera test does, so the button goes straight to the capture intent.

The third missing flow is the permission being granted at the prompt. Today there are two camera tests:
- one where the permission is granted up front, so no prompt happens;
- one where the prompt is answered with a denial.

The ordinary first-launch path is the one in between. The button asks, the user accepts, and the app should then start the capture. That path goes through `onRequestPermissionsResult` with a grant, and nothing checks that the activity follows up by launching the capture intent. I add a test that taps the camera button without a grant and reads the requested permissions. It then grants them on the shadow application, since the system would have recorded the grant by then, and calls `onRequestPermissionsResult(100, asked, granted)` with request code 100, the same one the refusal test uses. It then expects the next started activity for result to carry `MediaStore.ACTION_IMAGE_CAPTURE`. The existing camera test already reads `EXTRA_OUTPUT` from the capture intent, so that action is almost certainly what the app uses. Asserting it in both camera tests makes the expectation explicit. From there the test completes the capture and waits for "Привет le мир", so the granted-after-asking path is checked end to end and not just up to the intent.

Completing a capture now happens in two tests. So I move the block that opens `EXTRA_OUTPUT` through the content resolver, writes the PNG bytes and delivers a data-less `RESULT_OK` into a helper next to `choose`. It takes the capture intent. Keeping two copies of that try-with-resources block would invite them to drift apart, for instance one writing the bytes and the other forgetting to. The explanatory comment about the result carrying no data moves with the code, so it stays true.

The refusal test has an oddity. It asks for the permissions, asserts that the first is `CAMERA`, and then reports `new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}`, two results, whatever the length of `asked` is. The platform sends one result per requested permission, or empty arrays when the request is interrupted. With a single requested permission the current call hands the activity a grant array longer than the permission array, a shape that never occurs on a device. I build the denial array with the length of `asked` and fill it with `PERMISSION_DENIED`, so the call is shaped as the system would shape it. If the camera button ever asks for one permission, the test sends one denial. If it asks for two, it sends two. The comment already says it reports denial for the permissions asked, which this makes literally true. The granted test builds its array the same way, with `PERMISSION_GRANTED`.

The refusal test also only checks the toast. I add an assertion that `getNextStartedActivityForResult()` returns null after the refusal. That call returns null when nothing has been started for a result. A refused camera must not go on to launch a capture anyway, and the toast alone does not show that. This adds a check; nothing existing is removed or weakened. The toast text "The camera permission was refused" stays exactly as it is.

Here is how the tests behave for concrete inputs. With the gallery, today the only exercised result is `RESULT_OK` with the picture's file URI, which leads to an input of "Bonjour le monde" and an output of "Привет le мир". With the new cancelled test, the result is `RESULT_CANCELED` with null data. Before and after, the input equals whatever `text` returned before the tap, and so does the output. For the refusal, the current call passes two denials alongside a one-element permission array. The new call passes exactly one `PERMISSION_DENIED` for the one `CAMERA` entry, and the activity still shows the same toast.

There are some edge cases. The cancelled-camera test never writes to the `EXTRA_OUTPUT` URI, which is the realistic case. If the app pre-creates an empty file there, it must still not try to recognize it. In the granted test, the grant on the shadow application happens before `onRequestPermissionsResult`. If the activity rechecks `checkSelfPermission` before starting the capture, that check then sees the permission as held, as it would on a device. Each test starts a fresh application, as the `@Before` comment notes. So the grant in one camera test does not leak into the refusal test, which relies on the permission not being held in order to get the prompt.

The imports need `assertNull` for the new refusal check and `java.util.Arrays` to fill the result arrays. Everything else the new tests use is already imported: `MediaStore`, `PackageManager`, `Activity`, `Manifest` and `RuntimeEnvironment`.

The header comment currently says that every test returns the picture except the last, which checks the toast. That stops being true once there are cancelled and granted-after-asking tests, and once the refusal test also checks that no capture starts. So I rewrite it. It now describes the capture helper, the read tests, including the one where the permission is granted at the prompt, the cancel tests, and the extended refusal test.

@@ -1,12 +1,15 @@
 /*
- * Drives the image button in mode 1. choose opens the sheet and taps one of its buttons, and
- * picture draws a PNG of French text. Each test returns the picture as the result of the gallery
- * or camera intent and waits for the translation, except the last, which checks the toast after a
- * refused camera permission.
+ * Drives the image button in mode 1. choose opens the sheet and taps one of its buttons, picture
+ * draws a PNG of French text, and deliver hands that picture back through the URI that a capture
+ * intent names. The read tests return the picture from the gallery or the camera, including a
+ * camera permission granted only when asked, and wait for the translation. The others cancel a
+ * pick or a capture and check that the texts stay as they were, or refuse the camera permission
+ * and check the toast and that no capture starts.
  */
 package com.altefen.translator.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -72,6 +76,16 @@
         sheet.requireView().findViewById(buttonId).performClick();
     }
 
+    /** Writes the picture to the URI that the capture intent named and returns a successful result. */
+    void deliver(Intent capture) throws Exception {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The result then carries no data, because the image is already there.
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            out.write(Files.readAllBytes(picture().toPath()));
+        }
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void galleryPictureIsReadAndTranslated() throws Exception {
         choose(Ids.galleryButton);
@@ -86,20 +100,61 @@
     }
 
     @Test
+    public void galleryCancelledLeavesTextsAlone() {
+        String input = text(activity, Ids.inputText);
+        String output = text(activity, Ids.outputText);
+        choose(Ids.galleryButton);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick has no data, so there is nothing to read.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(input, text(activity, Ids.inputText));
+        assertEquals(output, text(activity, Ids.outputText));
+    }
+
+    @Test
     public void cameraPictureIsReadAndTranslated() throws Exception {
         // The test relies on this grant for the camera button to start the capture intent without
         // asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         choose(Ids.cameraButton);
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes the picture to the URI that the capture intent named. The result then carries no
-        // data, because the image is already there.
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            out.write(Files.readAllBytes(picture().toPath()));
-        }
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        deliver(capture);
         waitFor(() -> "Привет le мир".equals(text(activity, Ids.outputText)));
+        assertEquals("Bonjour le monde", text(activity, Ids.inputText));
+    }
+
+    @Test
+    public void cameraCancelledLeavesTextsAlone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String input = text(activity, Ids.inputText);
+        String output = text(activity, Ids.outputText);
+        choose(Ids.cameraButton);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Nothing is written to the output URI, as when the user backs out of the camera.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(input, text(activity, Ids.inputText));
+        assertEquals(output, text(activity, Ids.outputText));
+    }
+
+    @Test
+    public void cameraGrantedWhenAskedIsReadAndTranslated() throws Exception {
+        choose(Ids.cameraButton);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        // Records the grant as the system would once the user accepts, then reports it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(100, asked, granted);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        deliver(capture);
+        waitFor(() -> "Привет le мир".equals(text(activity, Ids.outputText)));
+        assertEquals("Bonjour le monde", text(activity, Ids.inputText));
     }
 
     @Test
@@ -108,7 +163,11 @@
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.CAMERA, asked[0]);
         // Reports denial for the permissions asked; only the resulting toast text is checked.
-        activity.onRequestPermissionsResult(100, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(100, asked, denied);
         assertEquals("The camera permission was refused", ShadowToast.getTextOfLatestToast());
+        // A refusal must not go on to start the capture.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
